A file type can describe itself only by its mode bits, its long-listing letter and a description. Short listings that mark names the way `ls -F` does (slash for directories, at sign for symbolic links, vertical bar for FIFOs, equals sign for sockets) have no support, so each caller must hard-code those characters. Let a type report its marker, mark a name with it, and be recognised from a marked name. A directory name that already ends in a slash must not get a second one, and an unrecognised ending means unknown. Existing lookups, codes and letters must stay as they are.

Each constant in JFileType carries three things: the type bits of a Unix mode, the character that opens a permission string, and a description. FIFO is 0x1000 and 'p', DIRECTORY is 0x4000 and 'd', SYMBOLIC is 0xA000 and 'l', SOCKET is 0xC000 and 's'. That covers the long listing format, where the type stands at the front. The other common convention, the mark that `ls -F` puts behind a name, has no counterpart here.

The cause is simply that the constructor takes a code, a character and a description and has nowhere to put a fourth fact. A caller that wants "docs/" for a directory or "current@" for a link has to compare types itself and keep its own little table of characters. SftpFile already branches on DIRECTORY and SYMBOLIC for its own purposes, and I don't want marker characters to spread through branches like that. The knowledge belongs next to the listing letter.

I give the constants themselves the marker, as a second character passed right after the listing letter. FIFO gets '|', DIRECTORY '/', SYMBOLIC '@' and SOCKET '='. The alternative is a chain of comparisons inside a getter, but that would keep part of a type's definition away from its declaration, and anyone adding a type would have to remember both. The price is two adjacent char parameters that could be swapped without the compiler noticing; a check of both values for each marked constant is enough to guard against that.

CHAR_ORIENTED, BLOCK_ORIENTED, REGULAR and UNKNOWN have no marker. For them I use a space, the same choice UNKNOWN already makes for its listing letter, so a column layout can print the marker without a special case. The three-argument constructor stays and delegates with that space. It is protected, so a subclass may call it, and the unmarked constants can keep their present form. The space is a compile-time constant, so it is safe to use while the static type constants are still being constructed.

Marking a name is a small method on the type. With DIRECTORY, "docs" becomes "docs/"; with SYMBOLIC, "current" becomes "current@"; with REGULAR, "notes.txt" comes back unchanged and, in particular, without a trailing space. Today none of this can be asked of a type: DIRECTORY offers 0x4000 and 'd', and the slash has to come from the caller.

Directories need one extra rule. Remote paths are often written with a trailing slash, and the root is nothing but a slash, so blind appending would turn "/" into "//". A slash cannot be part of a Unix file name, so when the type is DIRECTORY and the name already ends in one, I return it as it is. I don't extend that to the other markers: a link may really be called "a@", and its marked form has to be "a@@", otherwise it would be indistinguishable from a link called "a".

The reverse direction looks at the last character of a marked name and returns the matching type. "docs/" gives DIRECTORY, "queue|" gives FIFO, and "notes.txt" gives UNKNOWN. I considered returning REGULAR for a bare name, but devices have no marker either, so that would be a guess. An asterisk also gives UNKNOWN: in such listings it speaks about execute permission, and I don't want to mix permissions into this class.

An empty name needs a decision. The existing lookup by permission string asserts that the length is greater than zero, which makes sense because such a string must start with a type character. A name with no marker is perfectly ordinary, though, so an empty one is just another case with nothing to recognise, and I answer UNKNOWN. Null goes through Assert.notNull, as the neighbouring lookup does. I also give the new lookup its own name instead of another getTypeFor overload: it takes a String too, and "docs/" read as a permission string would be judged from the wrong end.

The lookup can't tell a marker from a character that is really part of the name. A plain regular file called "a@" in an unmarked listing would read as a symbolic link. That is inherent in the format, so the comment says the input is a name as `ls -F` prints it, and callers should use it only on such output. Nothing existing calls it, so no current result depends on it.

What has to hold is that codes and letters are untouched: JFilePermissions builds its mode and its text from getCode and getCharacter, and both keep their values for every constant. Tests should pin the marker of all eight types, the round trip from type to marked name and back for the four marked ones, "/" staying "/" for DIRECTORY, "a@" becoming "a@@" for SYMBOLIC, and UNKNOWN for an empty name, a bare name and a name ending in an asterisk.

@@ -3,13 +3,15 @@
 import com.elrorio.util.Assert;
 
 public class JFileType {
-  public static final JFileType FIFO = new JFileType(0x1000, 'p', decode(toXorChars("")));
+  private static final char NO_INDICATOR = ' ';
+
+  public static final JFileType FIFO = new JFileType(0x1000, 'p', '|', decode(toXorChars("")));
   public static final JFileType CHAR_ORIENTED = new JFileType(0x2000, 'c', decode(toXorChars("")));
-  public static final JFileType DIRECTORY  = new JFileType(0x4000, 'd', decode(toXorChars("")));
+  public static final JFileType DIRECTORY  = new JFileType(0x4000, 'd', '/', decode(toXorChars("")));
   public static final JFileType BLOCK_ORIENTED = new JFileType(0x6000, 'b', decode(toXorChars("")));
   public static final JFileType REGULAR    = new JFileType(0x8000, '-', decode(toXorChars("")));
-  public static final JFileType SYMBOLIC   = new JFileType(0xA000, 'l', decode(toXorChars("")));
-  public static final JFileType SOCKET     = new JFileType(0xC000, 's', decode(toXorChars("")));
+  public static final JFileType SYMBOLIC   = new JFileType(0xA000, 'l', '@', decode(toXorChars("")));
+  public static final JFileType SOCKET     = new JFileType(0xC000, 's', '=', decode(toXorChars("")));
   public static final JFileType UNKNOWN    = new JFileType(0x0000, ' ', decode(toXorChars("")));
   protected final static int TYPE_MASK         = 0xF000;
 
@@ -35,6 +37,33 @@
       return SYMBOLIC;
     }
     if (typeOnly == SOCKET.getCode()) {
+      return SOCKET;
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Gets the type from the last character of a name as printed by "ls -F".
+   * Any ending that is not a type indicator gives UNKNOWN, as regular files
+   * and devices have no indicator of their own.
+   */
+  public static JFileType getTypeForMarkedName(String markedName) {
+    Assert.notNull(markedName);
+
+    if (markedName.length() == 0) {
+      return UNKNOWN;
+    }
+    char lastChar = markedName.charAt(markedName.length() - 1);
+    if (lastChar == FIFO.getIndicator()) {
+      return FIFO;
+    }
+    if (lastChar == DIRECTORY.getIndicator()) {
+      return DIRECTORY;
+    }
+    if (lastChar == SYMBOLIC.getIndicator()) {
+      return SYMBOLIC;
+    }
+    if (lastChar == SOCKET.getIndicator()) {
       return SOCKET;
     }
     return UNKNOWN;
@@ -71,13 +100,19 @@
 
   private final int code;
   private final char character;
+  private final char indicator;
   private final String description;
 
   protected JFileType(int code, char character, String description) {
+    this(code, character, NO_INDICATOR, description);
+  }
+
+  protected JFileType(int code, char character, char indicator, String description) {
     Assert.notNull(description);
 
     this.code = code;
     this.character = character;
+    this.indicator = indicator;
     this.description = description;
   }
 
@@ -89,9 +124,32 @@
     return character;
   }
 
+  /**
+   * Gets the character that "ls -F" puts behind a name of this type, or a space if there is none.
+   */
+  public char getIndicator() {
+    return indicator;
+  }
+
   @Override
   public String toString() {
     return description;
+  }
+
+  /**
+   * Appends the indicator of this type to the given name. The name is returned as it is
+   * if the type has no indicator, or if a directory name already ends with a slash.
+   */
+  public String withIndicator(String name) {
+    Assert.notNull(name);
+
+    if (indicator == NO_INDICATOR) {
+      return name;
+    }
+    if (this == DIRECTORY && name.endsWith("/")) {
+      return name;
+    }
+    return name + indicator;
   }
 
   private static final String strings = decode(toXorChars(""));
